Opening an audio file always plays it from the very beginning, even when the listener left the same file halfway through a moment earlier. For a long recording that means hunting for the old spot on the seek bar every time. Opening a file that was left partway should carry on from where it was left, say on screen that it did so, and offer a one-tap way back to the beginning. Files that were barely started, or were heard to the end or nearly so, should still open at the start. Dragging the bar must keep working as it does now.

The screen takes a path from the intent and hands it straight to play. Nothing about the previous visit is read before that call, and onDestroy only quits the service, so the place the listener had reached is lost with the activity. The only positions held are the thumb on the bar and mLastProgress, and both are instance state that dies with the screen.

The need is therefore a small piece of durable memory per file, written when the listener goes away and read when the file is opened again. The path is the natural key, since it is the only identity this screen has for a file. SharedPreferences fits: one long per path, private to the app, with no new dependency. Intent extras or saved instance state would not do, because the usual case is a fresh launch after the old screen is finished.

I need an exact position to store. mLastProgress is not that: between starts and drags it moves only when at least 1000 milliseconds have passed since the label was last set, because its job is to pace the label. Reading the seek bar is no better, since its thumb can be under a finger or reset for display. So I keep a separate position field, updated on every progress report and on every deliberate jump, and leave mLastProgress to its own task.

The delicate part is when to apply the stored place. Seeking right after play is tempting, but the service probably prepares the file asynchronously, and the existing drag code already treats a seek as valid only while the service is playing or pausing. The first onPublish call is a good moment: a progress report means the player is actually moving. I apply the stored place there, behind the same playing-or-pausing test. The cost is that a brief bit of the opening may be heard before the jump, which I accept in exchange for not depending on the service's internal order.

The stored value sits in a pending field until it is applied, and that field has to be cleared before seekTo is called. The service may well report the new position synchronously from inside seekTo, which would re-enter onPublish; if the value were still pending, the two methods would call each other without end. Clearing first makes the inner report an ordinary one.

The pending state matters for saving too. If the listener opens a file and leaves before the first report arrives, the tracked position is still 0, and storing that would wipe the good value from last time. So saving does nothing while a place is still pending. The same holds when the file fails to load: the old place survives until there is something better to replace it with.

Not every position deserves to be kept. Coming back two seconds into a file is just noise, and coming back two seconds before the end is worse. I use a margin of 5000 milliseconds at each end, both bounds inclusive, and the same test runs on saving and on resuming. Running it again on resume covers a file replaced by a shorter one under the same path: a stored place that no longer fits is dropped and playback simply goes on. A file shorter than 10000 milliseconds can never satisfy both bounds, so it always opens at the start, which seems right.

Take a file of 600000 milliseconds left at 200000. At present, the next visit calls play and a first report of, say, 150 puts the thumb at 150 and playback continues from there. With the new behaviour, the stored 200000 is pending when that report arrives; it lies between 5000 and 595000, so the service is told to seek to 200000, the thumb moves there and the label is set by formatTime, which should read 03:20 given its mm:ss pattern. mLastProgress also becomes 200000, so the label next changes at 201000 or later.

Now take the same file left at 598000. That is past 595000, so saving removes the entry instead of writing one, and the next visit starts at the beginning. Playing through to the end gives the same outcome: onComplete sets the tracked position back to 0 and saves, which clears whatever was stored. Positions for files abandoned midway do stay in the store, but each is a single number and I do not think that calls for a cleanup scheme.

When to save follows from how people leave. onPlayerPause is a clear moment. onStop covers going to the home screen, after which the process may be killed with no further callback. onDestroy still saves as well, because playback is not paused by onStop and the position may have moved on while the screen was hidden; it has to happen before quit, while the tracked position is certainly the listener's own. If the process is killed after a long stretch of background listening, the place from onStop is what remains, which is better than nothing. I could write on every label tick, but one disk write a second for that rare case is too much.

A silent jump into the middle of a file would be confusing, so the listener has to be told. The layout already supplies mPrompt, which is looked up and then immediately hidden. I show it after a resume with the time playback continued from, let a tap on it go back to 0, and hide it after 5000 milliseconds. The sentence is in Chinese, like the user-facing comments here, and lives in the class so that the change stays in one place; moving it to the string resources later is easy. The delayed hide is cancelled on destroy so the view does not hold on to it.

The drag handler already does nearly everything a resume needs: seek, set the label, align mLastProgress. Resuming and going back to the start need the same steps plus the thumb and the tracked position, so I move them into one shared method that all three use. For a drag, setting the thumb to the value it already holds changes nothing, and the branch for a service that is neither playing nor pausing still sends the thumb to 0. A drag also discards any pending place and hides the prompt, since an explicit choice by the listener outranks a remembered one.

A missing path needs a little care. The intent extra may be null, and play receives that null today; I leave that call alone and simply read and store nothing without a path. I also leave the tap logic around isPlay as it is, since its handling of the first tap is a separate question from where playback begins.

Tests should use a fake service whose reports I control. They should pin down the resume at exactly 5000 and at duration minus 5000, no resume one millisecond outside either bound, a single seek even when the fake reports back from inside seekTo, and the stored value surviving a visit that ends before any report. They should also check that completion clears the entry, that tapping the prompt seeks to 0, and that a drag made before the first report is not overridden by the remembered place.

@@ -4,10 +4,13 @@
  * activity for player events and seek-bar changes, and starts playing the path passed as
  * LocFilePath. The service then calls back getDuration, onPlayerStart, onPublish, onPlayerPause
  * and onComplete. These share duration and mLastProgress to keep the bar and labels in step. A
- * drag on the bar seeks only when the finger is lifted, and onDestroy quits the service.
+ * drag on the bar seeks only when the finger is lifted, and onDestroy quits the service. The
+ * place reached in each file is stored under its path, so opening the same file again continues
+ * from there, and a prompt offers to go back to the beginning instead.
  */
 package com.zaldatia.jzs.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,19 @@
  * 播放本地音频文件
  */
 public class MusicActivty extends BaseActivity implements OnPlayerEventListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Name of the preferences that map a file path to the position reached in it, in milliseconds.
+     */
+    private static final String POSITION_STORE = "music_play_position";
+    /**
+     * A place closer than this to the beginning or the end of the file is not worth returning to.
+     */
+    private static final long RESUME_MARGIN = 5000L;
+    /**
+     * How long the resume prompt stays on screen, in milliseconds.
+     */
+    private static final long PROMPT_SHOW_TIME = 5000L;
+
     private PlayService mPlayService;
     /**
      * Stays false until the first tap, even though playback already began in initFindViewById, and
@@ -50,6 +66,25 @@
     private long mLastProgress;
     //歌曲总时间单位毫秒
     private long duration;
+
+    //当前播放文件的路径
+    private String mFilePath;
+    /**
+     * Latest known position in milliseconds. Unlike mLastProgress it follows every progress report,
+     * so it is the value that gets stored.
+     */
+    private long mPosition;
+    /**
+     * Stored position that still has to be applied, or 0 when there is none.
+     */
+    private long mResumePosition;
+
+    private final Runnable mHidePrompt = new Runnable() {
+        @Override
+        public void run() {
+            hideResumePrompt();
+        }
+    };
 
 
     @Override
@@ -71,6 +106,16 @@
         mPrompt = (TextView) findViewById(R.id.prompt);
 
         mPrompt.setVisibility(View.GONE);
+        // The prompt only appears after a resume; a tap on it goes back to the beginning.
+        mPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideResumePrompt();
+                if (mPlayService.isPlaying() || mPlayService.isPausing()) {
+                    jumpToPosition(0);
+                }
+            }
+        });
 
         // The instance comes from the app-wide cache, and this activity registers itself as its
         // event listener.
@@ -79,6 +124,9 @@
         mSbProgress.setOnSeekBarChangeListener(this);
 
         String LocFilePath = getIntent().getStringExtra("LocFilePath");
+        mFilePath = LocFilePath;
+        // Read before play, so that the first progress report already finds it.
+        mResumePosition = readSavedPosition();
         // Playback starts as soon as the views are bound, before any tap.
         mPlayService.play(LocFilePath);
 
@@ -107,8 +155,18 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed in the background without onDestroy being called.
+        savePlayPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Playback may have moved on since onStop, so store the place again before quitting.
+        savePlayPosition();
+        if (mPrompt != null) mPrompt.removeCallbacks(mHidePrompt);
         // Guarded by the same null check the tap handler uses.
         if (mPlayService != null) mPlayService.quit();
     }
@@ -148,6 +206,7 @@
     @Override
     public void onPlayerPause() {
         mIvPlayBarPlay.setSelected(false);
+        savePlayPosition();
     }
 
     /**
@@ -155,6 +214,9 @@
      */
     @Override
     public void onPublish(long progress) {
+        // A progress report means the player is running, so a stored place can be applied now.
+        if (resumeSavedPosition()) return;
+        mPosition = progress;
         mSbProgress.setProgress((int) progress);
         // 每过一秒更新时间
         if (progress - mLastProgress >= 1000L) {
@@ -177,12 +239,91 @@
     public void onComplete() {
         // Clearing isPlay makes the next tap call start again rather than playPause.
         isPlay = false;
+        // 播放完后清除记录，下次从头播放
+        mPosition = 0;
+        mResumePosition = 0;
+        savePlayPosition();
+        hideResumePrompt();
         mSbProgress.setProgress(0);
         mSbProgress.setMax((int) duration);
         mIvPlayBarPlay.setSelected(false);
         mTvCurrentTime.setText(R.string.play_time_start);
     }
 
+    private SharedPreferences openPositionStore() {
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次播放的位置，没有记录时返回0
+     */
+    private long readSavedPosition() {
+        if (mFilePath == null) return 0;
+        return openPositionStore().getLong(mFilePath, 0);
+    }
+
+    /**
+     * 保存当前播放的位置
+     */
+    private void savePlayPosition() {
+        // While a stored place is still waiting to be applied, it is the right one to keep.
+        if (mFilePath == null || mResumePosition > 0) return;
+        SharedPreferences.Editor editor = openPositionStore().edit();
+        if (isWorthResuming(mPosition)) {
+            editor.putLong(mFilePath, mPosition);
+        } else {
+            editor.remove(mFilePath);
+        }
+        editor.apply();
+    }
+
+    private boolean isWorthResuming(long position) {
+        return position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN;
+    }
+
+    /**
+     * 恢复到上次播放的位置，返回是否进行了跳转
+     */
+    private boolean resumeSavedPosition() {
+        // Without a duration the stored place cannot be checked yet, so it stays pending.
+        if (mResumePosition <= 0 || duration <= 0) return false;
+        if (!mPlayService.isPlaying() && !mPlayService.isPausing()) return false;
+
+        long position = mResumePosition;
+        // Cleared before the seek, because the service may report progress from inside seekTo.
+        mResumePosition = 0;
+        // The file may have been replaced by a shorter one since the place was stored.
+        if (!isWorthResuming(position)) return false;
+
+        jumpToPosition(position);
+        showResumePrompt(position);
+        return true;
+    }
+
+    /**
+     * Seeks the player and brings the bar, the label and the tracked position to the same spot.
+     * mLastProgress moves along so the once-a-second label rule counts from there.
+     */
+    private void jumpToPosition(long position) {
+        mPlayService.seekTo((int) position);
+        mSbProgress.setProgress((int) position);
+        mTvCurrentTime.setText(formatTime(position));
+        mLastProgress = position;
+        mPosition = position;
+    }
+
+    private void showResumePrompt(long position) {
+        mPrompt.setText("已从 " + formatTime(position) + " 继续播放，点击从头播放");
+        mPrompt.setVisibility(View.VISIBLE);
+        mPrompt.removeCallbacks(mHidePrompt);
+        mPrompt.postDelayed(mHidePrompt, PROMPT_SHOW_TIME);
+    }
+
+    private void hideResumePrompt() {
+        mPrompt.removeCallbacks(mHidePrompt);
+        mPrompt.setVisibility(View.GONE);
+    }
+
     private String formatTime(long time) {
         // Shows time as minutes and seconds using the "mm:ss" pattern.
         return UtilBox.formatTime("mm:ss", time);
@@ -201,14 +342,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 拖动结束后才跳转播放位置
         if (mPlayService == null) return;
-        // The thumb position is already in milliseconds, so it goes to seekTo unchanged.
-        // mLastProgress takes the same value so the once-a-second label rule counts from the new
-        // spot.
         if (mPlayService.isPlaying() || mPlayService.isPausing()) {
-            int progress = seekBar.getProgress();
-            mPlayService.seekTo(progress);
-            mTvCurrentTime.setText(formatTime(progress));
-            mLastProgress = progress;
+            // 用户主动拖动后不再恢复上次的位置
+            mResumePosition = 0;
+            hideResumePrompt();
+            // The thumb position is already in milliseconds, so it is passed on unchanged.
+            jumpToPosition(seekBar.getProgress());
         } else {
             // 未在播放时进度归零
             seekBar.setProgress(0);
